The new-tag field on the tag editing screen accepts one blob of text that is only glued onto the saved value when the user confirms. Typing a tag that is already selected saves it twice. Typing several tags at once, or using the full-width comma, sends a malformed value. Stray spaces around a comma are kept in the saved value. The typed text never becomes a visible tag.

Pressing Done or Enter in the field should turn what was typed into selected tags. Both panels should show them, without duplicates. Saving should send a clean, duplicate-free list and only when something really changed.

The screen keeps one working selection, tempCollect, which both panels draw from. The field at the end of the top panel is handled separately. A TextWatcher sets isEdit whenever the trimmed text is non-blank. Apart from canvasMyTag carrying it over on redraws, the text itself is only read in addTag at save time, and only as one unit. With a selection, addTag appends the trimmed text after the last comma of "a,b,". Without a selection, the trimmed text is the whole value. Nothing checks whether the typed word is already selected, and nothing splits it.

That causes several concrete problems. Take tagCollect and tempCollect both [a, b], with "a" typed. isEdit is true, so the confirm button skips the "nothing changed" check and addTag sends "a,b,a". Typing "c，d" with the full-width comma, which is normal for the keyboards this app is written for, sends "a,b,c，d". The server joins and probably splits on the ASCII comma, so that arrives as one odd tag. Typing " c , " trims only the outer ends and sends "a,b,c ,", a tag with a trailing space and comma. There is also no way to see a typed tag as a chip, or to remove it again, before saving.

The fix is to let the keyboard's Done action, or a hardware Enter, commit the field's content into tempCollect as real tags. The field sets IME_ACTION_DONE next to setSingleLine(true) and gets an OnEditorActionListener. The listener calls a commitTypedTag helper. That helper splits the text on both commas, trims each part, drops blanks and parts already in tempCollect, and appends the rest. It then clears the field and redraws both panels. Once a typed tag is a chip, the existing tap logic already handles its deletion in the top panel. If the word also exists in tagAllCollect, the redrawn lower panel marks it red and selected. A later tap there then removes it instead of adding a second copy.

One detail matters for the redraw. canvasMyTag reads the old field's text into typedText and writes it back into the fresh field. So commitTypedTag must set the field to "" before calling canvasMyTag, or the committed text would reappear. Clearing through setText also runs the watcher, so isEdit drops back to false. canvasMyTag then builds a new EditText, which no longer has focus. commitTypedTag calls editView.requestFocus() after the redraw so the user can keep typing the next tag. The listener belongs to the old, now-detached field, which is harmless.

For a hardware key, onEditorAction fires for both press and release. The listener consumes both but commits only on ACTION_DOWN, or when the event is null, as it usually is for the soft keyboard's Done. Any other action id returns false and keeps its default behaviour.

Users will still often type a tag and tap confirm without pressing Done. So saving must fold in whatever is left in the field, with the same rules. I split the parsing into typedTags, which returns the distinct, trimmed, non-blank parts. pendingTags returns a copy of tempCollect followed by those typed tags it does not already hold, and only does so while isEdit is true. That keeps the watcher's flag meaningful. addTag then takes that list and joins it with ",", which also removes the old substring and lastIndexOf work for the trailing comma.

The confirm button used to test !isEdit && !isDiff(tagCollect). That treats any typed text as a change, even a duplicate. Instead it now asks whether the pending list differs from tagCollect. isDiff gets a second parameter for the list to compare, in place of the hard-wired tempCollect. Its size check and containment loop stay as they are, so order is still ignored. With [a, b] selected and "a" typed, the pending list is [a, b], isDiff gives false, and the notice is shown instead of a save. With "c，d" typed, the pending list is [a, b, c, d], and the save sends "a,b,c,d". With " c , " typed, the save sends "a,b,c". With nothing typed and nothing changed, the result is the same as before. With an empty selection and nothing typed against empty original tags, the notice is shown, as it was.

I considered sanitising only inside addTag and leaving the field alone. That would fix the saved value but leave the duplicate-save case and the invisible typed tag. The comparison on the confirm button would still be wrong. I also considered committing on every comma typed in the TextWatcher. But rebuilding the field from inside its own watcher while the user is typing causes cursor and re-entrancy trouble, and the explicit Done action is the usual gesture.

Making the selection a true set also exposes an existing gap in the 120 handler. It does tempCollect.addAll(tagCollect). The two requests race, so if the 12 reply arrives first, the user can tap a lower-panel tag before the item's own tags land. addAll would then add that tag a second time. The handler now appends only missing tags, keeping the original order. The lower panel is drawn by the 12 reply from the tempCollect of that moment. If it was drawn before the item's tags arrived, it shows them all black. So when tagAllCollect is non-empty, the 120 handler now redraws the lower panel too. The comment in handleData that says the 120 handler does not redraw the panel becomes false and is corrected. The doc on tempCollect is reworded to say the saved value is built from it plus any typed tags.

Two imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists. The split pattern "[,，]" is written with the literal full-width comma, just as the file already carries Chinese literals.

Nothing visible to other classes changes. Both adapters only start the screen with an intent carrying the extras, and the extras, request parameters and URLs stay the same. The value sent under "tag" keeps the same comma-joined shape. The difference is that it no longer contains duplicates, blank entries, spaces around commas or full-width commas.

Edge cases are covered as follows. A field holding only commas or spaces yields no typed tags, so Done does nothing but leave it as is. isEdit is true for ",", but pendingTags adds nothing, and the check then depends on the selection alone. A typed tag that matches a lower-panel entry is marked there after commit. A typed tag not in tagAllCollect shows only in the top panel.

A test should pin down that Done with "c，d" gives tempCollect [a, b, c, d] and an empty field. Done with "a" should leave [a, b] unchanged. Confirm with " c , " typed should send "a,b,c". Confirm with only a duplicate typed should show the notice and send nothing. A 12 reply followed by a 120 reply should end with the item's tags marked in the lower panel and no duplicates in tempCollect.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +67,9 @@
 	private List<String> tagCollect;//用户标签收藏
 	private List<String> tagAllCollect;//所有标签
 	/**
-	 * Working selection, changed by taps in both panels; addTag joins it into the value that is
-	 * saved.
+	 * Working selection, changed by taps in both panels and by committing typed tags; it never
+	 * holds the same tag twice. pendingTags adds any text left in the field to it, and addTag
+	 * joins that into the value that is saved.
 	 */
 	private List<String> tempCollect;//收集点击标签
 	
@@ -162,10 +165,20 @@
 				if (jsonObject.get("code").equals(0)) {
 					tagCollect.clear();
 					tagCollect = new Gson().fromJson(jsonObject.get("tag").toString(), new TypeToken<List<String>>() {}.getType());
-					// tempCollect is appended to rather than replaced, so it starts as a copy of
-					// the item's tags, and later edits never touch tagCollect.
-					tempCollect.addAll(tagCollect);
+					// tempCollect is appended to rather than replaced, and only with tags it does
+					// not hold yet, so a tag picked before this reply arrived is not listed twice;
+					// later edits never touch tagCollect.
+					for (String t : tagCollect) {
+						if (!tempCollect.contains(t)) {
+							tempCollect.add(t);
+						}
+					}
 					canvasMyTag(tempCollect);
+					// The lower panel may have been drawn before this reply, so it is redrawn to
+					// mark the item's tags.
+					if (tagAllCollect.size() > 0) {
+						canvasAllTagUI(tempCollect);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,7 +192,7 @@
 					tagAllCollect.clear();
 					tagAllCollect = new Gson().fromJson(jsonObject.get("tag").toString(), new TypeToken<List<String>>() {}.getType());
 					// The lower panel marks the tags found in tempCollect at this moment; the 120
-					// handler does not redraw this panel.
+					// handler redraws it again if the item's tags arrive later.
 					canvasAllTagUI(tempCollect);
 				}
 			} catch (JSONException e) {
@@ -206,6 +219,8 @@
 		editView.setTextSize(13);
 		editView.setPadding(20, 10, 20, 10);
 		editView.setSingleLine(true);
+		// The keyboard shows a Done key, which turns the typed text into tags.
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editView.setLayoutParams(params);
 		// Every child is inserted at index 0, so the field added first ends up last and the tags
 		// appear in reverse list order. For example, tempList [a, b] gives the children b, a,
@@ -322,6 +337,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		/*****
+		 * 
+		 * 完成键把输入的内容变成标签
+		 */
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both press and release; only the press commits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					commitTypedTag();
+				}
+				return true;
+			}
 		});
 		// This runs after the watcher is attached so that isEdit is recomputed for the
 		// carried-over text.
@@ -406,13 +440,13 @@
 	}
 	
 	//判断编辑框中的集合是否与之前的集合有变动
-		private boolean isDiff(List<String> list) {
+		private boolean isDiff(List<String> list, List<String> selection) {
 			// Different sizes mean a change. With equal sizes, there is a change if some entry in
-			// tempCollect is missing from list. For example, list [a, b] and tempCollect [b, a]
+			// selection is missing from list. For example, list [a, b] and selection [b, a]
 			// give false, because order is ignored.
 			boolean isdiff=false;
-			if (list.size()==tempCollect.size()) {
-				for (String string : tempCollect) {
+			if (list.size()==selection.size()) {
+				for (String string : selection) {
 					if (!list.contains(string)) {
 						return true;
 					}
@@ -439,46 +473,96 @@
 		
 		//右上角确定修改
 		sure = (TextView) findViewById(R.id.sure);
-		// Saving is skipped, with a notice, only when nothing is typed and the selection still
-		// matches the original tags.
+		// Saving is skipped, with a notice, only when the selection together with any tags still
+		// typed in the field matches the original tags.
 		sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				List<String> pending = pendingTags();
 				//没有做任何操作
-				if (!isEdit && !isDiff(tagCollect)) {
+				if (!isDiff(tagCollect, pending)) {
 					//弹出提示
 					popupa();
 				}else{
 					//修改当前标签
-					addTag();
+					addTag(pending);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Splits the text in the new-tag field into tags. Both the ASCII and the full-width comma
+	 * separate tags, since the saved value is joined with ","; parts are trimmed, and blank or
+	 * repeated parts are dropped.
+	 */
+	private List<String> typedTags() {
+		List<String> result = new ArrayList<String>();
+		if (editView == null) {
+			return result;
+		}
+		String[] parts = editView.getText().toString().split("[,，]");
+		for (String part : parts) {
+			String t = part.trim();
+			if (t.length() > 0 && !result.contains(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The tags a save would send: tempCollect in order, then the typed tags it does not already
+	 * hold. For example, tempCollect [a, b] with "a，c" typed gives [a, b, c].
+	 */
+	private List<String> pendingTags() {
+		List<String> result = new ArrayList<String>(tempCollect);
+		if (isEdit) {
+			for (String t : typedTags()) {
+				if (!result.contains(t)) {
+					result.add(t);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the typed tags into tempCollect, skipping ones already selected, then clears the
+	 * field and redraws both panels. The field is cleared first because canvasMyTag carries its
+	 * text over to the new field.
+	 */
+	private void commitTypedTag() {
+		List<String> typed = typedTags();
+		if (typed.isEmpty()) {
+			return;
+		}
+		for (String t : typed) {
+			if (!tempCollect.contains(t)) {
+				tempCollect.add(t);
+			}
+		}
+		editView.setText("");
+		canvasMyTag(tempCollect);
+		if (tagAllCollect.size() > 0) {
+			canvasAllTagUI(tempCollect);
+		}
+		editView.requestFocus();
+	}
+	
 	//动态添加标签
-	private void addTag() {
+	private void addTag(List<String> tags) {
 		StringBuffer sb = new StringBuffer();
-		String tag;
-		if (tempCollect.size()>0) {
-			for (String string : tempCollect) {
-				// For example, tempCollect [a, b] with "c" typed gives "a,b,c". With nothing
-				// typed, the trailing comma is cut to give "a,b". An empty selection gives just
-				// the typed text, or "".
-				sb.append(string+",");
-			}
-			if (isEdit) {
-				 tag = sb.append(editView.getText().toString().trim()).toString();
-			}else{
-				 tag=sb.toString().substring(0, sb.toString().lastIndexOf(","));
-			}
-		}else if(isEdit){
-			 tag = editView.getText().toString().trim();
-		}else{
-			 tag = "";
-		}
+		for (String string : tags) {
+			// For example, tags [a, b, c] give "a,b,c", and an empty list gives "".
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(string);
+		}
+		String tag = sb.toString();
 		
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("tag", tag);
